The order-tracking list shows every tracking record it is given, and there is no way to narrow it down. Someone looking for one shipment has to scroll through the whole list to find it by order code, cargo or consignee. The adapter should be able to show only the records whose order code, cargo name or consignee name contains a typed text, ignoring letter case, and show everything again when the text is cleared. Tapping a row's button must still open the detail for the record actually shown in that row.

Today the adapter is a thin wrapper over the `ArrayList<WuLiuGenZong>` handed to its constructor. `getCount` returns `wuLiuGenZongs.size()`, `getItem` returns `wuLiuGenZongs.get(position)`, and `getView` reads `wuLiuGenZongs.get(position)` five times to fill the order code, cargo name, consignee area, consignee name and time. The button's listener reads the same list again at click time to put the `orderCode` extra into the intent for `TrackDetail`. Every index in the adapter is an index into the full list. That is why the list cannot be narrowed: nothing sits between a row position and the backing list.

The screen builds the adapter as `new WuLiuGenZonAdapter(UiOrderTrack.this, wuLiuGenZongs, listView)` and keeps a reference to it. It very probably fills or extends `wuLiuGenZongs` itself and then calls `notifyDataSetChanged`, which is the usual pattern with a paging list view. Whatever I add must not break that. A caller that never asks for a filter has to see exactly what it sees now: the same count, the same items, and changes to its own list showing up after a notify.

The obvious shortcut would be to copy the caller's list into the adapter and filter the copy. I reject that. Once the adapter holds a copy, the caller's later `add` calls on `wuLiuGenZongs` would stop reaching the screen, which breaks the behaviour described above. Instead I keep `wuLiuGenZongs` as the single source. Beside it I hold a second list, `filtered`, which is null while no filter is active. A small private `current()` returns `filtered` when it exists and `wuLiuGenZongs` otherwise. `getCount`, `getItem`, the binding in `getView` and the click listener all go through `current()`. With no filter set, every call still ends at `wuLiuGenZongs` itself.

The filtered list has to stay in step with the data. I override `notifyDataSetChanged`: it rebuilds `filtered` from `wuLiuGenZongs` and then calls `super`. So the caller's existing habit of changing its list and then notifying also re-applies the filter to the new records. The public `setFilterText(String)` stores the text and calls `notifyDataSetChanged`, so setting or clearing a filter goes down the same path. The filter cannot be applied without the list view being told.

Matching is a case-insensitive substring test on three fields: `getOrderCode`, `getCargoName` and `getConsigneeName`. These are the fields a user would type to find a shipment. Consignee area and time are places and dates, and matching on them would mostly produce noise. I lower-case both the key and the values with `Locale.getDefault()`, which needs a `java.util.Locale` import. Chinese names are unaffected by lower-casing, and order codes with letters become case-insensitive. The text is trimmed when it is stored. A null text, or one that is empty after trimming, sets `filtered` back to null, so clearing the search box restores the full list without copying anything. A record whose field is null simply does not match on that field, rather than throwing. The three getters are probably all `String`, since they already feed `setText` and `putExtra`.

I pull the record into one local `item` in `getView`, instead of calling `current().get(position)` five times. That keeps the binding readable and resolves the list once per bind.

For the click listener I keep the existing design of reading the list at click time, but it now reads `current()` instead of `wuLiuGenZongs`. That detail matters. When a filter is active, position 0 in the list view is position 0 of `filtered`, not of the full list. Reading `wuLiuGenZongs.get(position)` there would open the wrong order. The comment above `putExtra` currently says the extra carries whatever record sits at this index in the list. I reword it to say the index refers to the list currently displayed, filtered or not.

A concrete case: suppose `wuLiuGenZongs` holds two records with order codes "KT001" and "KT002", and no filter is set. Today `getCount` is 2, row 0 shows KT001, and its button sends `orderCode` KT001. With the new lines and no filter, nothing differs: `filtered` is null, `current()` is `wuLiuGenZongs`, and the count is still 2. After `setFilterText(" kt002 ")`, the text is trimmed to "kt002" and `filtered` becomes a one-element list holding the KT002 record. `getCount` is 1, row 0 shows KT002, and its button sends KT002. If the full list were still used, that button would have sent KT001. After `setFilterText("")`, `filtered` is null again and the count is back to 2.

A second case: with the filter "kt" active, the caller appends a record "KT003" to its list and calls `notifyDataSetChanged`. The override rebuilds `filtered` first, so the count goes from 2 to 3 and the new row is visible. If the caller mutates its list without notifying, `filtered` stays stale until the next notify. That is no worse than the current adapter, which also relies on a notify to redraw.

Edge cases I checked. `filterText` is only read inside `rebuildFilter`, so a filter set before any data arrives simply produces an empty `filtered`, which fills up on the next notify. `notifyDataSetInvalidated` is not overridden. Nothing here calls it, and `BaseAdapter`'s version does not route through `notifyDataSetChanged`, so the filter would not be rebuilt on that path; that is acceptable for now. The click-time read can still go out of range if the list shrinks while a row is on screen, as it could before; the filter does not change that risk. The `listView` field, the constructor signature and all public method names stay as they are, so the existing construction still compiles and behaves the same. I also extend the class header comment to mention the optional filter, because it currently describes the adapter as listing all records.

A test should pin down four things. First, that with no filter `getCount` and `getItem` mirror the backing list exactly, including records added to it followed by `notifyDataSetChanged`. Second, that `setFilterText` matches on order code, cargo name and consignee name case-insensitively and ignores consignee area. Third, that null, empty and whitespace-only texts all restore the full list. Fourth, that `getItem(0)` under an active filter is the first matching record rather than the first record of the backing list, which is what the button's intent relies on.

@@ -3,6 +3,8 @@
  * and time, and gives each row a button that opens TrackDetail for that order. Rows are recycled
  * through a ViewHolder tag; the texts and the click listener are set again on every bind, so a
  * reused row never keeps the previous item's data.
+ * The rows can optionally be narrowed to records whose order code, cargo name or consignee name
+ * contains a given text; positions then refer to the narrowed list, not the backing one.
  */
 package com.sollaro.kt56info.adapter;
 
@@ -20,25 +22,40 @@
 import com.sollaro.kt56info.ui.model.WuLiuGenZong;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class WuLiuGenZonAdapter extends BaseAdapter {
 	private Context context;
 	private ArrayList<WuLiuGenZong> wuLiuGenZongs;
 	private XListView listView;
+	// Text the rows are narrowed to; null or empty shows every record.
+	private String filterText;
+	// Records matching filterText, rebuilt on every notifyDataSetChanged; null when not filtering.
+	private ArrayList<WuLiuGenZong> filtered;
 	public WuLiuGenZonAdapter(Context context,
 			ArrayList<WuLiuGenZong> wuLiuGenZongs, XListView listView) {
 		this.context = context;
 		this.wuLiuGenZongs = wuLiuGenZongs;
 		this.listView = listView;
 	}
+
+	/**
+	 * Shows only records whose order code, cargo name or consignee name contains the given text,
+	 * ignoring letter case. Null or a text that is empty after trimming shows every record again.
+	 */
+	public void setFilterText(String text) {
+		filterText = text == null ? null : text.trim();
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
-		return wuLiuGenZongs.size();
+		return current().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return wuLiuGenZongs.get(position);
+		return current().get(position);
 	}
 
 	@Override
@@ -73,18 +90,14 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
+		WuLiuGenZong item = current().get(position);
 		// The order code is shown in the textView_wuliu field.
-		viewHolder.textView_wuliu.setText(wuLiuGenZongs
-				.get(position).getOrderCode());
-		viewHolder.textView_goodsname.setText(wuLiuGenZongs
-				.get(position).getCargoName());
+		viewHolder.textView_wuliu.setText(item.getOrderCode());
+		viewHolder.textView_goodsname.setText(item.getCargoName());
 		// The consignee area fills the arrival field.
-		viewHolder.textView_arrive
-				.setText(wuLiuGenZongs.get(position).getConsigneeArea());
-		viewHolder.textView_conname
-				.setText(wuLiuGenZongs.get(position).getConsigneeName());
-		viewHolder.textView_time
-				.setText(wuLiuGenZongs.get(position).getCreateTime());
+		viewHolder.textView_arrive.setText(item.getConsigneeArea());
+		viewHolder.textView_conname.setText(item.getConsigneeName());
+		viewHolder.textView_time.setText(item.getCreateTime());
 
 		// The listener is replaced on every bind, because a recycled row would otherwise keep the
 		// handler of the item it showed before and open the wrong order.
@@ -93,13 +106,44 @@
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(context,TrackDetail.class);
-				// The list is read at click time, so the orderCode extra carries whatever record
-				// sits at this index when the button is tapped.
-				intent.putExtra("orderCode", wuLiuGenZongs.get(position).getOrderCode());
+				// The displayed list (filtered or not) is read at click time, so the orderCode
+				// extra carries whatever record sits at this index when the button is tapped.
+				intent.putExtra("orderCode", current().get(position).getOrderCode());
 				context.startActivity(intent);
 			}
 		});
 		return convertView;
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildFilter() {
+		if (filterText == null || filterText.length() == 0) {
+			filtered = null;
+			return;
+		}
+		String key = filterText.toLowerCase(Locale.getDefault());
+		filtered = new ArrayList<WuLiuGenZong>();
+		for (WuLiuGenZong record : wuLiuGenZongs) {
+			if (matches(record.getOrderCode(), key)
+					|| matches(record.getCargoName(), key)
+					|| matches(record.getConsigneeName(), key)) {
+				filtered.add(record);
+			}
+		}
+	}
+
+	private static boolean matches(String value, String key) {
+		return value != null && value.toLowerCase(Locale.getDefault()).contains(key);
+	}
+
+	// The list the rows are drawn from: the filtered records, or the caller's list when unfiltered.
+	private ArrayList<WuLiuGenZong> current() {
+		return filtered == null ? wuLiuGenZongs : filtered;
 	}
 	
 	/**
